The application selection page gives no feedback when the list of applications cannot be obtained. If reading the product list fails, or it comes back empty, the user sees a bare, empty drop-down with the page stuck as incomplete. The only trace is a stack trace on the console. Nothing on the page explains why, and the only way to try again is to close and reopen the wizard.

The page should say plainly when no application can be offered, and let the user reload the list in place. A choice that is still offered after the reload should stay selected.

Today the page builds a two-column grid with a label and a read-only combo. It fills the combo once from ProductUtil.getProductList() inside a try block. Any exception is printed and swallowed, and the comment above the try says so openly: the combo stays empty and the page still shows. Afterwards createControl clears the error message and the message and marks the page incomplete. The page only becomes complete in the combo's selection listener, which copies the combo text into selectedApp.

When the product list cannot be read, nothing tells the user what happened. The combo is empty, the page can never become complete, and the error message is explicitly set to null. The same happens when the list reads fine but holds no entries. It also happens when it returns null, because combo.setItems(null) throws inside the same try and is swallowed like any other failure. In all three cases the user is stuck on a page with no explanation and no way forward except cancelling the wizard.

There is a second, quieter wrinkle in the try block. setSize and setLayoutData come after getProductList, so when the call throws, the combo never gets its layout data either. The grid then lays it out with defaults. Laying out the widget has nothing to do with whether the data could be read, so I want those two calls made unconditionally.

What I want is a page that explains itself and can recover. Loading the list becomes a step of its own that can run more than once: at creation, and again whenever the user asks through a Refresh button next to the combo. That step decides the page state from the outcome. On failure it empties and disables the combo, clears the selection, shows an error message and leaves the page incomplete. With an empty or null list it does the same with a different message, because "could not be read" and "nothing to offer" point the user at different causes. With entries it fills and enables the combo and clears the error message. If the previously selected label is still among the items, it reselects it and keeps the page complete; otherwise it clears the selection and marks the page incomplete.

I considered only adding a setErrorMessage call in the existing catch block. That fixes the silence but not the dead end: a transient failure still forces the user to close and reopen the wizard. It also does not cover the empty-list case, which raises no exception at all. A reload method plus a button covers all three outcomes in one place and keeps createAppGroup purely about building widgets. I also considered reloading automatically, on a timer or when the page becomes visible. That is more machinery than the problem calls for, and it could replace the user's selection under them without warning.

Ordering in createControl matters. It currently calls setErrorMessage(null), setMessage(null) and setPageComplete(false) after createAppGroup. If loading stayed inside createAppGroup, those lines would wipe out whatever message the load set. So the load runs after them and just before setControl, and its result is the last word on the page state. The existing comment that the wizard shows the page only after its control is set stays true, since setControl is still the final call.

The Refresh button goes into the same grid, so numColumns goes from 2 to 3 and label, combo and button share one row. The button gets its size from setButtonLayoutData, which DialogPage provides and which relies on the dialog units that createControl already initialises before createAppGroup runs. Its listener follows the existing sl style: an anonymous SelectionListener with an empty widgetDefaultSelected and a widgetSelected that calls the reload. The only new import is the SWT Button.

Restoring the selection needs care. combo.select(index) does not fire a selection event, so sl will not run. The reload therefore sets selectedApp and the page completion itself when it restores a previous choice. It keeps the earlier value of selectedApp in a local before touching anything and looks it up with combo.indexOf. If the label is gone, selectedApp goes back to null and the page goes back to incomplete. That keeps the invariant stated in the comment inside sl: selectedApp is null and the page incomplete whenever no offered item is selected. That comment needs amending, because selectedApp can now also be cleared by a reload, not only start out null.

dispose has to release the new widget the way it releases the combo. Inside the existing combo != null block I remove refreshListener from the button, dispose the button, and null both the button and the listener, mirroring what happens to combo and sl. A second dispose still skips straight to super.dispose, as the comment there says. The comment above the try in createAppGroup goes away with the try itself, since the failure behaviour it describes no longer holds.

For callers nothing changes in form. The wizard constructs the page with a name, disposes it, and reads getSelectedApp() to start the application and to set the active product. getSelectedApp still returns the label exactly as shown in the combo, or null when nothing is selected. The one behavioural difference is that after a reload drops the chosen label, getSelectedApp returns null again rather than a stale name, and the page is incomplete, so the wizard should not be finishable in that state. That is the correct outcome: a stale label would otherwise reach manageApp and setActiveProduct.

Two examples. Suppose getProductList throws. Today the combo is empty, enabled, without layout data, the error message is null, and the page is incomplete with no hint why. With the change the combo is laid out, emptied and disabled, the page shows "The list of applications could not be read", it stays incomplete, and pressing Refresh tries again. Now suppose the user has picked "QMS Client" and a refresh returns only "QMS Server". Today there is no way to refresh at all. With the change the combo holds "QMS Server" with nothing selected, getSelectedApp returns null, and the page is incomplete until the user chooses again. If the refresh returns both names, "QMS Client" stays selected and the page stays complete.

An empty array or a null return gives "No application is available", a disabled combo and an incomplete page. Once a later refresh returns entries, the error message is cleared and the combo is enabled again. I keep the e.printStackTrace() in the failure branch, because it is the file's existing way of reporting the underlying cause, and the page message deliberately says nothing about exception details.

A test should pin down these cases. Exception, null and empty list each leave the page incomplete with the matching error message and a disabled combo. A non-empty list clears the error and enables the combo. A reload that still contains the selected label keeps it, and getSelectedApp still returns it. A reload that lacks it clears getSelectedApp to null and the page completion. dispose called twice must not fail, and after the first call the button must be disposed.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +25,11 @@
     private Combo combo;
 
     /**
+     * Button to reload the list of applications
+     */
+    private Button refreshButton;
+
+    /**
      * Application selected value
      */
     private String selectedApp;
@@ -38,9 +44,23 @@
 
         public void widgetSelected(final SelectionEvent e) {
             // Stores the label as shown, not a product id. It stays null, and the page
-            // incomplete, until an item is selected.
+            // incomplete, until an item is selected, and is cleared again when a reload of
+            // the list no longer offers it.
             selectedApp = combo.getText();
             setPageComplete(true);
+        }
+    };
+
+    /**
+     * Selection listener of the refresh button, reloads the list of applications
+     */
+    private SelectionListener refreshListener = new SelectionListener() {
+
+        public void widgetDefaultSelected(final SelectionEvent e) {
+        }
+
+        public void widgetSelected(final SelectionEvent e) {
+            loadProducts();
         }
     };
 
@@ -68,6 +88,12 @@
             combo.dispose();
             combo = null;
             sl = null;
+            if (refreshButton != null) {
+                refreshButton.removeSelectionListener(refreshListener);
+                refreshButton.dispose();
+                refreshButton = null;
+            }
+            refreshListener = null;
         }
 
         super.dispose();
@@ -86,7 +112,7 @@
         initializeDialogUnits(parent);
 
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 3;
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -95,6 +121,8 @@
         setErrorMessage(null);
         setMessage(null);
         setPageComplete(false);
+        // Fills the combo, and sets the error message and completion state from the result.
+        loadProducts();
         // The wizard shows this page only after its control has been set.
         setControl(composite);
 
@@ -118,19 +146,66 @@
         gridData.widthHint = 50;
         combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 
-        // If reading the product list fails, the combo stays empty, and the page still shows with
-        // the listener attached.
+        combo.setSize(50, 50);
+        combo.setLayoutData(gridData);
+        combo.addSelectionListener(sl);
+
+        refreshButton = new Button(parent, SWT.PUSH);
+        refreshButton.setText("Refresh");
+        setButtonLayoutData(refreshButton);
+        refreshButton.addSelectionListener(refreshListener);
+
+    }
+
+    /**
+     * (Re)load the list of applications into the combo and update the page state. When the list
+     * cannot be read or is empty, the combo is disabled and an error message is shown. A previous
+     * selection is kept if it is still offered, otherwise it is cleared.
+     */
+    private void loadProducts() {
+        String previous = selectedApp;
+        String[] listOfProducts = null;
         try {
-            String[] listOfProducts = ProductUtil.getProductList();
-            combo.setItems(listOfProducts);
-            combo.setSize(50, 50);
-            combo.setLayoutData(gridData);
+            listOfProducts = ProductUtil.getProductList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        combo.addSelectionListener(sl);
-
+            showNoProducts("The list of applications could not be read");
+            return;
+        }
+
+        if (listOfProducts == null || listOfProducts.length == 0) {
+            showNoProducts("No application is available");
+            return;
+        }
+
+        combo.setItems(listOfProducts);
+        combo.setEnabled(true);
+        setErrorMessage(null);
+
+        int index = previous == null ? -1 : combo.indexOf(previous);
+        if (index >= 0) {
+            // select does not notify the listener, so the state is restored here
+            combo.select(index);
+            selectedApp = previous;
+            setPageComplete(true);
+        } else {
+            selectedApp = null;
+            setPageComplete(false);
+        }
+    }
+
+    /**
+     * Empty and disable the combo and show why no application can be chosen
+     * 
+     * @param message
+     *            Error message to display
+     */
+    private void showNoProducts(final String message) {
+        combo.removeAll();
+        combo.setEnabled(false);
+        selectedApp = null;
+        setErrorMessage(message);
+        setPageComplete(false);
     }
 
     /**
